BeginTestDialog repeats itself more than it needs to. Its three constructors each copy the same field assignments, so a future field could easily be set in one constructor and forgotten in another. The star display is a four-way switch whose cases differ only in how many of the three images are lit. The click registration is four near-identical calls. The dialog should behave exactly as it does now for every caller: same star images for every star value, same labels, tip visibility and clickable views. Its setup should state each rule once.

The dialog has three constructors. The one without the finish flag calls super(context, theme) and then assigns context, listener, pointBean, btnLeft and btnRight. The one with the flag does the same assignments and also sets finishQus. The listener-only constructor calls super and assigns context and listener. The full constructor is the most general of the three, and the other two are just it with some arguments fixed. The first passes finishQus as false. The third passes null for the bean and both labels and false for the flag. Since they all call super with the same arguments, chaining them with this(...) is straightforward and keeps super called exactly once per instance.

For the third constructor, chaining means passing a literal null for pointBean, btnLeft and btnRight. The result is the same as today, because those fields are declared with null initializers and the constructor never touched them. finishQus also stays false either way. There is no overload ambiguity: only one constructor takes seven arguments, so the nulls resolve to PointBean, String and String without casts. Its doc comment says pointBean and both labels "stay null". I will reword it so it says the constructor passes null for them, which is now literally what happens.

The first constructor's comment says it leaves finishQus false so the tip stays hidden. That stays true, because it now forwards false explicitly. The field comment on finishQus says the constructor without the flag leaves it false, which also still holds.

The larger duplication is in initData. The switch on pointBean.getStar() has four cases. Each sets all three star images, choosing between test_getstar and test_not_getstar, and default does nothing. Looking at the cases, the rule is simple. Image i, counting from zero on the left, is lit exactly when i is less than the star count, and the rule applies only when the count is between 0 and 3. The comment above the switch already says this in words. The code then spells it out as twelve setImageResource calls. A change to the drawables, or a fourth star, would mean touching every case.

To express that rule once, the three star images need to be indexable. Today they are three separate fields: get_star_one, get_star_two and get_star_three. They are private and used only in initViews and the switch, so I can replace them with one private ImageView array, filled in initViews in left-to-right order. No other class can depend on private fields, so callers are unaffected. Other image fields share that declaration, iv_test_getstar, iv_wrong_topic_record and iv_begin_test. They keep their names; only the star images leave that declaration line.

With the array in place, initData reads the star count into a local int. If the count is at least 0 and at most the array length, it loops over the array and picks the lit or dim drawable by comparing the index to the count. The array length is 3, so the bound matches case 3 exactly. Values outside that range skip the loop, which preserves the default branch's behaviour of leaving the images as the layout defines them. The existing comment above the switch still describes the new code accurately, so it can stay as it is.

I considered keeping the three fields and building a temporary array inside initData. That would work, but the array would then be a second name for the same three views, kept in sync only by position. Holding the views in one array from the moment they are looked up is simpler and leaves only one place that knows their order. I also considered a lookup table of drawables per star count. That keeps the table-driven shape of the switch, but it still lists every combination, which is exactly the repetition the comparison avoids.

Reading the count into an int is safe because the switch compiles today with integer case labels. getStar() therefore probably returns an int-compatible type, an int or a boxed Integer. Either assigns to a local int. If it were a boxed Integer, the switch would unbox it as well, so a null would fail in both versions.

Two examples check the equivalence. With a star count of 2, the current switch takes case 2: the first and second images get test_getstar and the third gets test_not_getstar. In the loop, index 0 and index 1 are below 2 and are lit, and index 2 is not below 2 and is dimmed. That is the same three calls in the same order. With a star count of 5, the current switch falls to default and touches nothing. The new condition fails because 5 is greater than 3, so the loop does not run and the images also stay at the layout's defaults. A count of 0 sets all three to test_not_getstar in both versions, and a negative count changes nothing in both.

The click registration in initViews is four setOnClickListener(this) calls, on iv_wrong_topic_record, iv_begin_test, ll_begin_test and btn_test_cancle. A single loop over those four views states which views forward clicks in one place, and registers them in the same order as before. The comment above that block says four views forward clicks and that the wrong-topic-record row has no listener of its own. That stays true, because ll_wrong_topic_record is still not in the set.

The star lookups in initViews become one array initializer using the same three ids, get_star_one, get_star_two and get_star_three. It uses the same ImageView cast as the other findViewById calls in the method, keeping the file's existing style. The lookup still happens in initViews, before initData runs. The class header's statement that initData relies on the view fields already being set therefore stays correct, and onCreate needs no change.

Everything else in initData stays as it is. That covers the title text, the grade check that swaps the left entry's image and text colour, the tip visibility with INVISIBLE, and the two label assignments. Callers build the dialog through the constructor with the flag or the one without it, with "错题记录" as the left label. They pass arguments in the same positions and get the same dialog. The listener interface and the public listener field are untouched.

A test should build the dialog with beans whose star count is 0, 1, 2, 3 and one value out of range. For each, it should check which drawable every star view shows after onCreate. It should also check that clicking each of the four registered views reaches the listener, that the wrong-topic-record row does not, and that the constructor without the flag leaves the tip invisible. Those cases pin the behaviour this restructuring must preserve.

@@ -26,8 +26,11 @@
 public class BeginTestDialog extends Dialog implements View.OnClickListener {
 
 	private TextView tv_test_content_title, tv_wrong_topic_record, tv_begin_test, tv_test_tip;
-    private ImageView get_star_one, get_star_two,  get_star_three, iv_test_getstar,
-            iv_wrong_topic_record,  iv_begin_test;
+    private ImageView iv_test_getstar, iv_wrong_topic_record,  iv_begin_test;
+    /**
+     * The three star images, from left to right.
+     */
+    private ImageView[] starViews;
     private LinearLayout ll_wrong_topic_record, ll_begin_test;
 
     private String title = null;
@@ -53,13 +56,7 @@
      */
     public BeginTestDialog(Context context, int theme, PointBean pointBean, String btnLeft,
                            String btnRight, CommenDialogListener listener ) {
-        super(context, theme);
-
-        this.context = context;
-        this.listener = listener;
-        this.pointBean = pointBean;
-        this.btnLeft = btnLeft;
-        this.btnRight = btnRight;
+        this(context, theme, pointBean, btnLeft, btnRight, false, listener);
     }
 
     public BeginTestDialog(Context context, int theme, PointBean pointBean, String btnLeft,
@@ -75,14 +72,10 @@
     }
 
     /**
-     * Sets only the listener; pointBean and both button labels stay null.
+     * Sets only the listener; passes null for pointBean and both button labels.
      */
     public BeginTestDialog(Context context, int theme, CommenDialogListener listener) {
-        super(context, theme);
-
-        this.context = context;
-        this.listener = listener;
-
+        this(context, theme, null, null, null, false, listener);
     }
 
 	@Override
@@ -103,29 +96,12 @@
         // Star counts from 0 to 3 light that many of the three star images, starting from the
         // left. For example, 2 lights the first and second and dims the third. Any other value
         // leaves the images as the layout defines them.
-        switch (pointBean.getStar()){
-            case 0:
-                get_star_one.setImageResource(R.drawable.test_not_getstar);
-                get_star_two.setImageResource(R.drawable.test_not_getstar);
-                get_star_three.setImageResource(R.drawable.test_not_getstar);
-                break;
-            case 1:
-                get_star_one.setImageResource(R.drawable.test_getstar);
-                get_star_two.setImageResource(R.drawable.test_not_getstar);
-                get_star_three.setImageResource(R.drawable.test_not_getstar);
-                break;
-            case 2:
-                get_star_one.setImageResource(R.drawable.test_getstar);
-                get_star_two.setImageResource(R.drawable.test_getstar);
-                get_star_three.setImageResource(R.drawable.test_not_getstar);
-                break;
-            case 3:
-                get_star_one.setImageResource(R.drawable.test_getstar);
-                get_star_two.setImageResource(R.drawable.test_getstar);
-                get_star_three.setImageResource(R.drawable.test_getstar);
-                break;
-            default:
-                break;
+        int star = pointBean.getStar();
+        if (star >= 0 && star <= starViews.length) {
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setImageResource(i < star
+                        ? R.drawable.test_getstar : R.drawable.test_not_getstar);
+            }
         }
 
         // A positive grade switches the left entry to its active image and white text; otherwise
@@ -167,19 +143,21 @@
         tv_begin_test = (TextView)findViewById(R.id.tv_begin_test);
         tv_test_tip = (TextView)findViewById(R.id.tv_test_tip);
 
-        get_star_one = (ImageView)findViewById(R.id.get_star_one);
-        get_star_two = (ImageView)findViewById(R.id.get_star_two);
-        get_star_three = (ImageView)findViewById(R.id.get_star_three);
+        starViews = new ImageView[] {
+                (ImageView)findViewById(R.id.get_star_one),
+                (ImageView)findViewById(R.id.get_star_two),
+                (ImageView)findViewById(R.id.get_star_three)
+        };
         iv_wrong_topic_record = (ImageView)findViewById(R.id.iv_wrong_topic_record);
         iv_begin_test = (ImageView)findViewById(R.id.iv_begin_test);
         btn_test_cancle = (Button)findViewById(R.id.btn_test_cancle);
 
         // Four views forward clicks: both images, the begin-test row and the cancel button. The
         // wrong-topic-record row has no listener of its own.
-        iv_wrong_topic_record.setOnClickListener(this);
-        iv_begin_test.setOnClickListener(this);
-        ll_begin_test.setOnClickListener(this);
-        btn_test_cancle.setOnClickListener(this);
+        for (View clickable : new View[] {iv_wrong_topic_record, iv_begin_test, ll_begin_test,
+                btn_test_cancle}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public interface CommenDialogListener {
